The trial matching screen gives up after a single request. If no anchor is online at that moment, or the network hiccups once, the label changes to an error message and the screen sits there. The user has no way to try again except leaving and coming back. Matching should keep trying on its own for a few rounds with a short pause between attempts, and show which attempt is running. Once those rounds are used up, the user should be able to tap the label to start over. Leaving the screen must stop any pending attempt, so a late match cannot open a call the user already walked away from.

Today `onCreate` binds the views and calls `fetchAnchor` exactly once. That method builds the fetch URL from the stored user id and enqueues one OkHttp call. The failure callback posts "网络错误, 请稍后再试" to `loading`. The response callback parses the body off the main thread. If `data` is null it posts "暂无主播在线, 请稍后再试". Otherwise it starts the trial video chat and finishes. Nothing ever calls `fetchAnchor` again, so a single empty answer or one dropped connection ends the matching flow for good. The header comment even says so: on a miss, only the loading text changes. For a screen whose whole job is to find an anchor, that is the weak spot. An anchor who comes online two seconds later is simply never found.

What I want is a bounded retry loop. Each attempt shows a progress text with the attempt number out of a fixed maximum. A miss shows the same reason text as today and schedules the next attempt after a pause. After the last attempt, the reason stays on screen with a hint, and the label becomes tappable to run a fresh round. I cap the loop at `MAX_ATTEMPTS` of 5, spaced `RETRY_DELAY_MS` of 3000 ms apart. That keeps the load on the fetch endpoint modest while covering roughly a quarter of a minute of waiting.

One alternative is to retry straight from inside the OkHttp callbacks, for example by calling `fetchAnchor` from `onFailure`. That would run on the OkHttp thread, touch `loading` off the UI thread and give no pause. Another is an OkHttp interceptor or the client's own retry setting. But that only covers connection failures, not the far more likely "no anchor online" case, which arrives as a successful response with null `data`. So both outcomes funnel into one UI-thread method, `onMiss`, which decides whether to reschedule or to give up. Scheduling uses a `Handler` on the main looper, so `fetchAnchor` always runs on the UI thread. That matters because it now writes the progress text to `loading` before enqueuing.

Retries bring a lifetime problem the one-shot version mostly escaped. A delayed `fetchAnchor` could fire after the user has left and start another request. That request could then open `ZimVideoChatViewActivityTiyan` on top of whatever the user went to. So the activity gets an `onDestroy` that sets a `destroyed` flag, clears every pending handler message and cancels the in-flight call, which I keep in a `pendingCall` field. Cancelling makes OkHttp report a failure. `onMiss` therefore returns at once when `destroyed` is set, and the success branch in the response runnable checks the same flag before starting the chat. I use a plain flag instead of `isFinishing()`, because a destroy through a configuration change does not count as finishing.

The tap-to-retry part needs care with clickability. `setOnClickListener` makes the view clickable as a side effect. So `startMatching`, which resets `attempt` to 0 and calls `fetchAnchor`, first calls `setClickable(false)`. Since `onCreate` installs the listener and then calls `startMatching`, the label is not tappable while attempts are running or waiting. A tap therefore cannot start a second parallel round. Only the give-up branch of `onMiss` turns clickability back on.

The texts that exist today stay exactly as they are while retrying. The reason string is passed into `onMiss` unchanged and shown during the pause. Only on the final miss is " (点击重试)" appended, so the user knows the label is actionable. The intent extras, the channel name taken from the user's own id, the query parameter and the endpoint all stay untouched. Nothing about the protocol changes, only how often the same request is sent.

Two walk-throughs. Suppose the first request fails with a network error. Today the label reads "网络错误, 请稍后再试" forever. With the retry loop it reads that for three seconds, then "正在匹配主播 (2/5)" while the second request runs. If that one returns an anchor, the chat opens as before. Now suppose five responses in a row arrive with no `data`. Attempts one to four each show "暂无主播在线, 请稍后再试" during the pause. After the fifth, `attempt` equals `MAX_ATTEMPTS`, so the label shows "暂无主播在线, 请稍后再试 (点击重试)" and becomes clickable. A tap resets the counter and shows "正在匹配主播 (1/5)".

One edge case I leave as it is: if reading the body itself throws inside `onResponse`, OkHttp probably does not route that to `onFailure`. The label would then keep the progress text of that attempt. That was already a dead end before, and changing it is a different concern. Each attempt still builds its own `OkHttpClient`, as the existing line does; this change is about retrying, not the client setup.

The header comment's sentence about misses becomes false, so I reword it to describe the retry rounds and the tap to start over. I also adjust the inline comment in `onCreate` to name `startMatching`. The launch from the previous trial screen is a plain `startActivity` with no extras, so it is unaffected. The ButterKnife binder classes only touch the bound `loading` field, which keeps its name and type.

A test should pin down a few things. After a failure with fewer than five attempts made, a delayed fetch is scheduled and the label is not clickable. After the fifth miss, nothing is scheduled, the label is clickable and it ends with the hint. A click resets the counter to attempt one. After `onDestroy`, a callback that arrives late, whether a failure or an anchor, neither schedules anything nor starts the chat activity.

@@ -2,12 +2,16 @@
  * Trial matching screen. On create it binds the loading label, then asks the anchor fetch endpoint
  * for an anchor for the stored user id. If an anchor is parsed, it opens
  * ZimVideoChatViewActivityTiyan with that anchor's name, photo, id and state, and this screen
- * finishes. If no anchor comes back, or the network fails, only the loading text changes.
+ * finishes. If no anchor comes back, or the network fails, it shows the reason and tries again
+ * after a short pause, up to a fixed number of attempts; after the last one the loading label
+ * can be tapped to start a new round. Leaving the screen stops any pending attempt.
  */
 package com.ixrator.date.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,27 +39,58 @@
  */
 public class TiyanActivity2 extends AppCompatActivity {
 
+    // 自动匹配的最大次数和每次之间的间隔
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
     @BindView(R.id.loading)
     TextView loading;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call pendingCall;
+    private int attempt;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tiyan2);
-        // Binding must come before fetchAnchor, because both callbacks write to loading.
+        // Binding must come before startMatching, because both callbacks write to loading.
         ButterKnife.bind(this);
+        // After all automatic attempts have failed, a tap on the label starts a new round.
+        loading.setOnClickListener(v -> startMatching());
+        startMatching();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startMatching() {
+        // setOnClickListener makes the label clickable; it only becomes tappable again after giving up.
+        loading.setClickable(false);
+        attempt = 0;
         fetchAnchor();
     }
 
     private void fetchAnchor() {
+        attempt++;
+        loading.setText("正在匹配主播 (" + attempt + "/" + MAX_ATTEMPTS + ")");
         String userid = SpUtils.getString(getApplicationContext(), "userid", "");
         HttpUrl url = HttpUrl.parse("http://chat.example/chatserver//api/anchor/fetch/get").newBuilder()
                 .addQueryParameter("userid", userid)
                 .build();
-        new OkHttpClient().newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        pendingCall = new OkHttpClient().newCall(new Request.Builder().url(url).get().build());
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> loading.setText("网络错误, 请稍后再试"));
+                runOnUiThread(() -> onMiss("网络错误, 请稍后再试"));
             }
 
             @Override
@@ -65,8 +100,11 @@
                 // the main thread, and only the result is posted to the UI thread.
                 ZimAnchorUser.DataBean data = JsonUtils.isJson(body) ? JSON.parseObject(body, ZimAnchorUser.class).getData() : null;
                 runOnUiThread(() -> {
+                    if (destroyed) {
+                        return;
+                    }
                     if (data == null) {
-                        loading.setText("暂无主播在线, 请稍后再试");
+                        onMiss("暂无主播在线, 请稍后再试");
                         return;
                     }
                     Intent intent = new Intent(TiyanActivity2.this, ZimVideoChatViewActivityTiyan.class);
@@ -86,4 +124,18 @@
             }
         });
     }
+
+    // Runs on the UI thread: schedules the next attempt, or gives up and lets the user tap to retry.
+    private void onMiss(String message) {
+        if (destroyed) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            loading.setText(message);
+            handler.postDelayed(this::fetchAnchor, RETRY_DELAY_MS);
+        } else {
+            loading.setText(message + " (点击重试)");
+            loading.setClickable(true);
+        }
+    }
 }
